The user-list tests leave several paths unchecked. The fab opens Favorites, but no test covers a user who leaves right after tapping it. Only the drawer pick has that check. In My Tracks, a "No" answer is checked against the shown rows only, never against DataManager. Dismissing the delete dialog without pressing a button is not tried. Deleting the last remaining track, which should leave an empty My Tracks screen, is not tried either. The tests should cover these cases so that regressions in list switching and deletion are caught.

The test class has three cases today. The first toggles a favorite from the player and reads the result through the fab and the drawer. The second picks Favorites and My Tracks from the drawer and leaves at once, then asserts that the list fragment in content_fragment_layout is not resumed. The third fills My Tracks with two tracks, refuses one delete, then confirms one, and checks both the rows and DataManager.

I see four gaps. The first is in how lists are reached. The drawer has a race check, but the fab is the other way the code switches lists, and the first test already shows that it swaps the content to Favorites. A user can just as easily tap the fab and leave before the main looper runs. If the fab's fragment swap is posted or committed the same way as the drawer's, the same bug could surface there. The current test would not notice, because it only exercises navFavorite and navMyTrack through performIdentifierAction.

The second gap is in the refusal path. After the negative button, the test asserts only that titles(activity) still reads Campfire Strum, Late Night Groove. That check would still pass if the adapter kept its rows while DataManager had already dropped the track, or the reverse. The positive path checks DataManager, with getMyTracks size 1 and getTrack on the plain video id returning null, so the negative path should pin down the same store. That means getMyTracks(new TrackFilter()) still has size 2 and getTrack("gR00ve12345") is not null.

The third gap is dismissal without a button. A delete dialog can be closed without choosing at all, by pressing back or touching outside it. Calling cancel() on the latest AlertDialog models that. No button listener fires, so nothing should be deleted. I add this step into the existing My Tracks case, between the refusal and the confirmation, so the same two tracks carry through. Afterwards the rows and DataManager should both still hold two entries, and the positive flow further down still works unchanged.

The fourth gap is the empty end state. Every delete in the file today leaves at least one row. The edge that breaks list screens most often is removing the last item. The adapter may not refresh, an empty view may not show, or the toolbar title may change because the fragment is rebuilt. A separate case with a single My Track, Campfire Strum, covers this. It deletes the track through the same long press and positive button, then expects an empty titles list, a getMyTracks size of 0, null from getTrack("fIre1234567"), and the title still reading My Tracks.

For the fab race I copy the drawer test's setup rather than using launch(). The drawer test builds the activity with start(Robolectric.buildActivity(AvtMain.class)).get() on purpose, so that nothing idles between the action and leave(). launch() probably idles the looper, which would hide the race. I then click R.id.fab, call leave() with no idle in between, find the fragment by R.id.content_fragment_layout, and assert that isResumed() is false. The drawer test declares throws Exception around leave(), so I do the same. It calls closeActivities() only to separate its loop passes, and with a single activity I don't need that. The drawer test also grants WRITE_EXTERNAL_STORAGE, probably because My Tracks needs it. The fab only reaches Favorites, so I leave the grant out and keep the case about the fab itself.

I consider two alternatives. One is folding the fab into the drawer test's loop. That loop iterates menu ids passed to performIdentifierAction, and a fab click is a different kind of action, so a separate case keeps the failure message pointed at the right path. The other is testing two fab clicks in a row, which should go Favorites and then back to Backing Tracks, before leaving. Whether the second click sees the first one's state without an idle depends on how the fab decides where it is, so that test could fail for reasons unrelated to leaving. I keep the single click.

For the refusal-path check I need a non-null assertion. The file writes its null check as assertTrue(... == null). Mirroring that with assertFalse(... == null) reads awkwardly, so I import assertNotNull from org.junit.Assert alongside the other static imports. The new assertions then read directly.

After the positive button I also want to confirm two things the test leaves open. One is that the dialog is gone: assertFalse(dialog.isShowing()). The other is that the surviving track is still found by its plain id, getTrack("fIre1234567") not null. The second matters because the current lookup check would pass even if the delete wiped the whole My Tracks store, as long as some stale row stayed on screen. The getMyTracks size of 1 covers most of that, but the targeted lookup shows which track survived.

Here is what the existing My Tracks case checks, with its values. Under the present lines, after the negative button it checks only that titles equals Campfire Strum, Late Night Groove. Under the new lines, the same point also asserts that getMyTracks has size 2 and that getTrack("gR00ve12345") is not null. It then cancels a fresh dialog and asserts the same two titles and size 2 again. The final state after the positive button is unchanged: titles Campfire Strum, size 1, getTrack("gR00ve12345") null. It additionally asserts that the dialog is not showing and that getTrack("fIre1234567") is not null.

For the new single-track case, before deletion titles is the single list Campfire Strum and the title is My Tracks. After the positive click and idle(), titles is the empty list, getMyTracks size is 0, getTrack("fIre1234567") is null, and the title is still My Tracks. The Track constructor arguments are copied from the existing Campfire Strum entry. PhoneTestBase probably resets DataManager between tests, since the existing case adds two tracks and expects exactly two. So the new case can rely on starting empty and adding one.

The header comment lists what the class checks, so it needs a line for the fab race, the dismissed dialog, and the last-track delete. No existing assertion is loosened or removed. The new checks only sit beside them, and every call used already appears in the file in the same form, apart from assertNotNull and the standard isShowing and cancel on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the user's own lists with Robolectric. Favorites are toggled from the player and then read
  * through the fab and the drawer. The drawer lists are also checked when the user leaves right
- * after choosing one. Tracks in My Tracks are deleted with a long press and a confirm dialog. The
+ * after choosing one, and the same is checked when the user leaves right after tapping the fab.
+ * Tracks in My Tracks are deleted with a long press and a confirm dialog; refusing or dismissing the
+ * dialog keeps the track, and deleting the last one leaves an empty list. The
  * fab switches between the full list, titled Backing Tracks, and Favorites. My Tracks entries are
  * added to DataManager before launch, and the test then checks both the shown rows and DataManager
  * itself.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,17 @@
     }
 
     @Test
+    public void theListOpenedWithTheFabJustBeforeTheUserLeavesIsClosedWithTheScreen() throws Exception {
+        AvtMain activity = start(Robolectric.buildActivity(AvtMain.class)).get();
+        // The fab swaps the main list for Favorites; the screen is left with no idle in between,
+        // just as with the drawer pick.
+        activity.findViewById(R.id.fab).performClick();
+        leave();
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout);
+        assertFalse(list.isResumed());
+    }
+
+    @Test
     public void myTracksListsTheUsersTracksAndALongPressDeletesOneOnYes() {
         // Both tracks exist before launch. My Tracks lists them by title, Campfire Strum first,
         // not in the order they were added.
@@ -108,6 +122,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Campfire Strum", "Late Night Groove"), titles(activity));
+        // DataManager keeps the track as well, not only the shown rows.
+        assertEquals(2, DataManager.getInstance().getMyTracks(new TrackFilter()).size());
+        assertNotNull(DataManager.getInstance().getTrack("gR00ve12345"));
+
+        // Dismissing the dialog without a button, as with back, keeps both tracks too.
+        row(activity, "Late Night Groove").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("Campfire Strum", "Late Night Groove"), titles(activity));
+        assertEquals(2, DataManager.getInstance().getMyTracks(new TrackFilter()).size());
 
         row(activity, "Late Night Groove").performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,9 +139,31 @@
         // The positive button deletes the track from the list and from DataManager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("Campfire Strum"), titles(activity));
         assertEquals(1, DataManager.getInstance().getMyTracks(new TrackFilter()).size());
         // Looking the deleted track up by its plain video id now gives null.
         assertTrue(DataManager.getInstance().getTrack("gR00ve12345") == null);
+        // The other track is still found by its plain video id.
+        assertNotNull(DataManager.getInstance().getTrack("fIre1234567"));
+    }
+
+    @Test
+    public void deletingTheLastOfMyTracksLeavesAnEmptyMyTracksList() {
+        DataManager.getInstance().addMyTrack(new Track("Campfire Strum", "G", "Major", "Pop", "youtube",
+                "https://youtu.be/fIre1234567", "fIre1234567", false));
+        AvtMain activity = launch();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navMyTrack, 0);
+        idle();
+        assertEquals(Collections.singletonList("Campfire Strum"), titles(activity));
+
+        row(activity, "Campfire Strum").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The list is empty but the screen stays on My Tracks.
+        assertEquals(Collections.emptyList(), titles(activity));
+        assertEquals("My Tracks", activity.getSupportActionBar().getTitle());
+        assertEquals(0, DataManager.getInstance().getMyTracks(new TrackFilter()).size());
+        assertTrue(DataManager.getInstance().getTrack("fIre1234567") == null);
     }
 }
